A manager who marks the wrong worker as a favorite, or records a no-show by mistake, has no quick way back: the details presenter keeps only the new value, so the screen can't offer an undo. Let the screen reverse the worker's most recent favorite or no-show change, and ask whether there is one to reverse. Undoing should act exactly like making the opposite change by hand, toast included, and can itself be undone. Only one step is remembered. If the request fails, undo stays available. "Don't send back" carries a reason, so changes to or from it are not undoable.

The presenter holds a worker's current state in two fields, `favorite` and `isNoShow`, both seeded from the item. When an action succeeds, or at once for a demo user, a local handler overwrites the field, updates the database and shows a toast. The overwrite is a plain assignment such as `favorite = Favorite.FAVORITE` or `isNoShow = true`, so the earlier value is gone. Nothing in the presenter can say what changed last, and a screen that wants an undo button would have to track that itself.

The local handlers are the right place to remember the change, not the public actions. A public action only states an intention; for an ordinary user the request may still fail. The handler is where the change really becomes true. If I recorded the step when `addFavorite` is called, a failed request would leave an undo for something that never happened. Recording in the handler means undo always describes a change that took effect, for demo and ordinary users alike.

What I store is the opposite action itself, as a nullable function, not a snapshot of old values. Writing an old value back locally would put this device out of step with the server. Calling `removeFavorite` or `removeNoShow` sends the reversal down the same route as a tap on the matching button, with the same toast at the end. It also means I need no new message text and no second copy of the database updates. The handlers already use bound references such as `::addFavoriteLocally` elsewhere in their callers, so references fit the style.

The two fields get one small setter function each, `changeFavorite` and `changeNoShow`. Each compares the present value with the new one before assigning, because the comparison has to see the old value. The five handlers then call these where they assign today. I prefer that to a property observer: `favorite` can be set from outside, and an outside assignment is not necessarily an action the manager took, so it should not quietly become something to undo.

Take a worker whose `favorite` is `Favorite.DEFAULT`. Today a successful add leaves `favorite` at `Favorite.FAVORITE` and no trace of the default. With the new code, `changeFavorite(Favorite.FAVORITE)` sees `Favorite.DEFAULT`, stores `::removeFavorite`, and then assigns. `canUndo` turns true, and `undoLastChange()` runs `removeFavorite`, which on success brings the field back to `Favorite.DEFAULT`. For a no-show, starting from false, `changeNoShow(true)` stores `::removeNoShow`; undoing it ends with `isNoShow` false again.

The reversal passes through the same setter, so it is recorded as the latest change. After the favorite example is undone, the stored action is `::addFavorite`, and a second undo makes the worker a favorite again. I could clear the slot after an undo instead, but a manager who hits undo by accident has the very problem this feature is meant to solve. The cost is that there is no walking back through older steps: a no-show followed by a favorite can only have the favorite undone, and a second call restores that favorite. One step is enough for a slip of the finger, and a full history would need rules for entries that have gone stale.

"Don't send back" needs separate treatment. That action takes a reason, and the presenter keeps no reason after the fact, so returning to that state would mean inventing one. In the other direction, `removeFavorite` is worded for favorites, its toast included, and whether the server lifts a "don't send back" through that call still has to be checked. I therefore store null whenever either side of the change is `Favorite.DONT_SEND_BACK`. Storing null matters: leaving an older step in place would let undo reverse an earlier change while the manager believes it applies to the latest one.

A change to the value already held is not a change. If `favorite` is already `Favorite.FAVORITE` and the add runs again, a naive version would store an action that adds the favorite once more, and the real step would be lost. The comparison in each setter leaves the stored action alone in that case, so undo still refers to the last thing that actually moved. The database update and toast still run as they do now, since the handlers keep those statements.

Failure falls out of the placement. `undoLastChange` does not clear the stored action before calling it; only a handler replaces it. If the request for the reversal fails, no handler runs, the field keeps its value and `canUndo` stays true, so the manager can try again. The refresh guard needs no second copy either: the stored action is a public action, and `addFavorite`, for one, opens by ignoring requests while `isRefreshing` is true. When nothing is stored, the safe call does nothing.

There is one limit I accept. Undoing a no-show is the same as clearing it by hand, including whatever that does to the worker's place on the shift. If the worker was offsite for some other reason beforehand, undo probably does not bring that earlier entry back. Restoring it would need a different request to the server, and a local-only repair would disagree with what the server holds, so matching the manual action is the honest behaviour.

Existing callers are unaffected. The controller builds the presenter with itself and the worker, and that constructor does not change; neither do the signatures of the actions. A new presenter starts with nothing stored, so undo never reaches across to another worker. The comment on `isNoShow` names the handlers as the only code that changes it, which stops being accurate once they go through `changeNoShow`, so I reword it. The summary at the top of the class gets a sentence on the remembered change too.

Tests can run mostly with a demo user, where changes apply at once. They should pin down that `canUndo` is false at the start, that adding a favorite and undoing it returns to `Favorite.DEFAULT`, and that a second undo restores `Favorite.FAVORITE`. The no-show pair deserves the same check in both directions. A no-show followed by "don't send back" should leave `canUndo` false, and repeating an add on an existing favorite should not disturb the stored step. One test with a failing request should confirm that the state holds and undo is still offered.

@@ -5,6 +5,7 @@
  * at once. For other users the REST call's result is observed on the main thread, and the local
  * change runs only after success. A local change updates this presenter's favorite or isNoShow
  * field, writes the same change to the database through a DAO update and shows a toast.
+ * The last favorite or no-show change is remembered, so that undoLastChange can reverse it.
  * Subscriptions are disposed with the view, and reportable errors are logged without changing
  * anything locally.
  */
@@ -42,11 +43,60 @@
      */
     var favorite = worker.favorite
     /**
-     * Only addNoShowLocally and removeNoShowLocally change this; callers can read it but not set
-     * it.
+     * Only addNoShowLocally and removeNoShowLocally change this, through changeNoShow; callers can
+     * read it but not set it.
      */
     var isNoShow = worker.noShow
         private set
+    /**
+     * The public action that reverses the last favorite or no-show change, or null when there is
+     * nothing that can be undone.
+     */
+    private var undoAction: (() -> Unit)? = null
+    /**
+     * True when undoLastChange has a change to reverse.
+     */
+    val canUndo: Boolean
+        get() = undoAction != null
+
+    /**
+     * Reverses the last favorite or no-show change by running the opposite action, just as if the
+     * manager had picked it. Does nothing when canUndo is false. The reversal is a change of its
+     * own, so a second call puts the first change back.
+     */
+    fun undoLastChange() {
+        // The stored action is kept until a local handler replaces it, so a failed request can be
+        // tried again.
+        undoAction?.invoke()
+    }
+
+    /**
+     * Sets favorite and remembers how to get back to the value it had. Setting the value it
+     * already has leaves the remembered change alone.
+     */
+    private fun changeFavorite(to: Favorite) {
+        if (favorite != to) {
+            undoAction = when {
+                // "Don't send back" needs a reason, which is not kept here, so a change to or from
+                // it can't be undone.
+                to == Favorite.DONT_SEND_BACK -> null
+                favorite == Favorite.DEFAULT -> ::removeFavorite
+                favorite == Favorite.FAVORITE -> ::addFavorite
+                else -> null
+            }
+        }
+        favorite = to
+    }
+
+    /**
+     * Sets isNoShow and remembers the opposite action, under the same rule as changeFavorite.
+     */
+    private fun changeNoShow(to: Boolean) {
+        if (isNoShow != to) {
+            undoAction = if (to) ::removeNoShow else ::addNoShow
+        }
+        isNoShow = to
+    }
 
     fun addFavorite() {
         // Ignores the request while isRefreshing is true, so a second call can't start while one
@@ -67,7 +117,7 @@
     }
 
     private fun addFavoriteLocally() {
-        favorite = Favorite.FAVORITE
+        changeFavorite(Favorite.FAVORITE)
         db.mgrWorkerDao().update(worker.workerId) { it.copy(favorite = Favorite.FAVORITE) }.disposeBy(view.disposables)
         view.show(ToastMsg(string(R.string.snack_added_to, worker.name, string(R.string.snack_favorites))))
     }
@@ -88,7 +138,7 @@
     }
 
     private fun addNoShowLocally() {
-        isNoShow = true
+        changeNoShow(true)
         db.mgrWorkshiftDao()
                 .update(worker.jobId, worker.shift) {
                     // This is the offsite entry that records the worker as a no-show for this
@@ -122,7 +172,7 @@
     }
 
     private fun dontSendBackLocally() {
-        favorite = Favorite.DONT_SEND_BACK
+        changeFavorite(Favorite.DONT_SEND_BACK)
         db.mgrWorkerDao().update(worker.workerId) { it.copy(favorite = Favorite.DONT_SEND_BACK) }.disposeBy(view.disposables)
         view.show(ToastMsg(string(R.string.snack_dont_send_back, worker.name)))
     }
@@ -142,7 +192,7 @@
     }
 
     private fun removeFavoriteLocally() {
-        favorite = Favorite.DEFAULT
+        changeFavorite(Favorite.DEFAULT)
         db.mgrWorkerDao().update(worker.workerId) { it.copy(favorite = Favorite.DEFAULT) }.disposeBy(view.disposables)
         view.show(ToastMsg(string(R.string.snack_removed_from, worker.name, string(R.string.snack_favorites))))
     }
@@ -161,7 +211,7 @@
     }
 
     private fun removeNoShowLocally() {
-        isNoShow = false
+        changeNoShow(false)
         db.mgrWorkshiftDao()
                 .update(worker.jobId, worker.shift) {
                     // This reverses addNoShowLocally: the worker's offsite entry is removed and
